Copying the bundled tunes stops at the first asset entry that cannot be opened, such as a subfolder, or whose output file cannot be created, so every later tune is silently missing from the Set Caller Tune folder. Each tune should be copied independently, so one bad entry costs only itself.

In onCreate, one try block wraps the whole copy from assets/Music. Inside the loop, assetManager.open and the new FileOutputStream can both throw. The first exception leaves the loop and lands in the outer catches, which only print the stack trace. The comment above the loop already admits that this stops the copy of all later entries. There is a second weakness when the FileOutputStream fails after open has succeeded. The InputStream is never handed to copyStream, so nothing closes it.

The fix I want is a try/catch around each entry, inside the loop. It catches IOException, which also covers the FileNotFoundException that FileOutputStream throws. The entry is logged and skipped, and the loop goes on. I keep the outer try and its catches as they are. The outer try is still needed for assetManager.list, which can throw IOException, and for a null array. The existing FileNotFoundException catch still compiles, because list throws its superclass. I would rather not check each name for being a folder, because asset listings give no cheap way to do that. Catching the failure on open is what the code and comment already rely on. Once the copy starts, copyStream takes ownership of both streams as before. So the new catch only has to close the input stream when it exists and copyStream was never reached. Errors from that close are ignored, as in copyStream's own finally.

Take a listing of "a.mp3", "bells" and "c.mp3", where "bells" is a subfolder. Today a.mp3 is copied, opening "bells" throws, and c.mp3 is never copied. With the new lines a.mp3 and c.mp3 are both copied, and "bells" only leaves a stack trace. If the folder could not be created, every FileOutputStream fails. Today that stops after the first entry and leaks its input stream. Now each entry fails on its own and its stream is closed.

The "images" and "js" filter, the overwrite behaviour and the logging stay the same. The comment about stopping must change to describe the new per-entry handling. A test should put a subfolder in front of a real tune and assert that the tune still appears in the target folder.

@@ -177,15 +177,26 @@
         try {
             AssetManager assetManager = getAssets();
             // Every entry except images and js, compared ignoring case, is copied, overwriting any
-            // file of the same name. An exception from opening an entry, such as a subfolder,
-            // jumps to the catches below and stops the copy of all later entries.
+            // file of the same name. Each entry is copied on its own: an entry that cannot be
+            // opened, such as a subfolder, or whose output file cannot be created is logged and
+            // skipped, and the later entries are still copied.
             String[] files = assetManager.list("Music");
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].toString().equalsIgnoreCase("images") && !files[i].toString().equalsIgnoreCase("js")) {
                     Log.e("abc", "ajduijhdijdi");
-                    InputStream in = assetManager.open("Music/" + files[i]);
-                    OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "Set Caller Tune/" + files[i]);
-                    copyStream(in, out);
+                    InputStream in = null;
+                    try {
+                        in = assetManager.open("Music/" + files[i]);
+                        OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "Set Caller Tune/" + files[i]);
+                        copyStream(in, out);
+                    } catch (IOException e) {
+                        // copyStream was not reached, so the input stream, if opened, is closed
+                        // here. Errors from closing are ignored.
+                        e.printStackTrace();
+                        if (in != null) {
+                            try { in.close(); } catch (Exception ignored) { }
+                        }
+                    }
                 }
 
             }
